The leave tests' helpers for choosing a leave type, switching list segments and picking dates quietly do nothing when they cannot find what they were asked for. If a leave type or tab label is renamed or mistyped, or a date field click opens no picker, the test keeps going with a stale selection, segment or dialog. It then fails far from the cause, or passes against the wrong data. Each of these helpers should fail at once with a clear message naming what it expected and what it found, so every step acts on what it names.

Three private helpers in this test class look something up by text and then act on it: chooseType scans the leave type spinner for a name, segment scans the tab row for a title, and pickDate clicks a date field and takes whatever dialog ShadowDialog reports as the latest. The first two say outright in their javadoc that with no match nothing happens. That was meant as a description, but for a test helper it is a hole. The caller has no way to know the step did nothing.

Take chooseType first. It loops over every spinner item and calls setSelection for each name that equals the requested type, then settles. If no item matches, for example because the server's label changes from "Casual Leave" to "Casual leave", the spinner stays on whatever it showed before, probably the first type. The test then picks dates and applies, and the stored leave_type_id is wrong. Depending on which type happened to be first, the assertions on the total, the balance warning or the stored fields may still hold, or may fail with a message about days or balances that points nowhere near the cause. The loop also selects every match in turn, so if a name appeared twice the last one would win without anyone noticing.

segment has the same shape. It clicks each tab whose text equals the title and settles. A wrong title means no click, so the list stays on the segment it was on. In the first test the call segment(list, "Pending") comes right after typing "dentist". If that call silently missed, the Enter key would search whichever segment was showing, and the later row count would be checking a different segment from the one the comments describe.

pickDate is subtler. It clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. ShadowDialog keeps the last dialog that was shown even after it is dismissed. So if the click opens nothing, the latest dialog is whatever came before. In the tests that is often the picker for the previous field, already dismissed by its positive button. The cast succeeds, updateDate runs on that dead picker, and pressing its positive button delivers the date to the previous field's listener. In requestsEndingBeforeTheyStartOrPastTheBalanceAreRefused the fields are picked as edit_from, edit_to, edit_to. A broken click listener on edit_to would quietly rewrite the start date instead. If the latest dialog is a message dialog, as it is in applyRefusesARequestOverTheTypesMaximumWithinTheBalance after the maximum message, the cast throws a ClassCastException. That says nothing about which field failed.

For chooseType I want the helper to find exactly one match, select it once and fail otherwise. It also gathers the names it saw, so the failure message lists what the spinner actually offers. After settling it checks that the spinner's selected item really carries the requested name. Selection can start follow-up work in the form, and the check confirms that this work did not move the selection away. With the seeded types, chooseType(form, "Sick Leave") finds it once and selects it as before. chooseType(form, "Sick leave") today returns with the previous selection intact. With the new lines it fails with "Leave type Sick leave is not offered in [...]" followed by the names actually offered.

I considered leaving the loop as it is and only checking the selected item afterwards. That catches the no-match case, but when the spinner's default already equals the requested type it cannot tell a found type from a coincidence. It also says nothing about duplicates. Looking for the single match up front is clearer, and it also removes the repeated setSelection calls that the loop makes now.

segment gets the same treatment. It collects the tab titles, remembers the one matching tab, fails if a second tab matches or none does, and clicks it exactly once before settling. For segment(list, "Approved") nothing changes in behaviour. segment(list, "Aproved") now fails with "No segment Aproved among [...]" and the titles read from the tab layout, instead of leaving the list on its opening segment.

For pickDate the right check is that the click left a DatePickerDialog that is showing. I thought about taking the latest dialog before the click and asserting the one after is a different instance. That would break if the app keeps one picker per field and shows it again, which a real implementation might well do. Checking isShowing avoids that. A freshly shown picker, new or reused, is showing. A picker from an earlier pick has been dismissed by its positive button and is not. A null result or a message dialog fails the instanceof part. Together the two conditions make one assertion with a message that names the field id and the dialog found. The cast only happens after that.

Edge cases: the leave type bean's getLeaveType is compared with equals exactly as now, so case and spacing rules stay the same. segment still casts each tab child to TextView as before, so a layout with a non-text child fails in the same place it would today. chooseType runs the duplicate check while scanning. If a name appears twice, it fails at the second occurrence, and the list in the message holds the names up to that point, which is enough to show the repeat. In pickDate I deliberately add nothing after the positive button. In the end-before-start case the field is cleared, so asserting on the field's text there would be wrong.

None of the tests change their steps or lose a check. All current calls use labels the existing assertions already rely on: "Casual Leave" and "Sick Leave" appear in the My Leaves texts, and the tab titles appear in the first test's texts. So I expect every present call to find its single match and behave as it does today. The helpers' javadocs currently describe the silent no-match behaviour, so each one has to say instead that a missing or repeated match fails the test. The class header comment only says the helpers pick, set and switch, which remains true.

The only new import is java.util.ArrayList for the lists of names and titles. The messages are built with string concatenation, so nothing beyond assertEquals and assertTrue is needed, and both are already imported statically. What the tests should pin down from now on is that each named step really acts on the named thing. A typo in a label or a dead date field then turns into an immediate failure at the line that names it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -311,41 +312,67 @@
     }
 
     /**
-     * Scans the spinner items by leave type name and selects each match; with no match the
-     * selection stays unchanged. Settling afterwards lets the selection's follow-up work finish.
+     * Scans the spinner items by leave type name and selects the single match. A name that no item
+     * carries, or that several items carry, fails the test at once with the names on offer, rather
+     * than leaving an earlier selection in place for the steps that follow. Settling afterwards lets
+     * the selection's follow-up work finish, and the selected item is then checked to be the one
+     * asked for.
      */
     private static void chooseType(AddLeaveFormActivity form, String type) {
         Spinner spinner = form.findViewById(R.id.spinner_LeaveType);
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((LeaveTypeBean) spinner.getItemAtPosition(i)).getLeaveType().equals(type)) {
-                spinner.setSelection(i);
+            String name = ((LeaveTypeBean) spinner.getItemAtPosition(i)).getLeaveType();
+            names.add(name);
+            if (name.equals(type)) {
+                assertEquals("Leave type " + type + " is offered more than once in " + names, -1, match);
+                match = i;
             }
         }
-        Host.settle();
+        assertTrue("Leave type " + type + " is not offered in " + names, match >= 0);
+        spinner.setSelection(match);
+        Host.settle();
+        assertEquals(type, ((LeaveTypeBean) spinner.getSelectedItem()).getLeaveType());
     }
 
     /**
      * The month is 1-based while updateDate expects it 0-based, so 6 becomes index 5; pressing the
-     * positive button delivers the date to the field's listener.
+     * positive button delivers the date to the field's listener. The click must leave a date picker
+     * showing: the latest dialog could otherwise be an earlier, already dismissed picker, whose
+     * button would hand the date to another field, or a message dialog, so either case fails the
+     * test with the field that was clicked.
      */
     private static void pickDate(Activity form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking field " + field + " left " + opened + " instead of a showing date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
     /**
-     * Clicks each tab whose text equals the title; with no match nothing is clicked.
+     * Clicks the single tab whose text equals the title. A title that no tab carries, or that
+     * several tabs carry, fails the test at once with the titles on offer, rather than leaving the
+     * list on the segment it was showing.
      */
     private static void segment(Activity list, String title) {
         ViewGroup tabs = list.findViewById(R.id.tabs_layout);
+        List<String> titles = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tabs.getChildAt(i).performClick();
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
+                assertTrue("Segment " + title + " appears more than once in " + titles, match == null);
+                match = tabs.getChildAt(i);
             }
         }
+        assertTrue("No segment " + title + " among " + titles, match != null);
+        match.performClick();
         Host.settle();
     }
 
